The download service spreads its own state handling across the binder. The start path checks and sets the loading flag and resets the finished flag inline. The success and failure callbacks inside the anonymous download callback each clear the loading flag and write preferences themselves. The "isDone" key is spelled out twice and "download.path" once.

I want each step of the download lifecycle (start, success, failure) handled in one place in the service, with the binder and callback only wiring them together. Stored keys, values, ordering, toast text and progress signals must stay exactly as they are.

Today `startDownload` on the binder carries the whole life of a download. It returns early if `loading` is set. Otherwise it sets `loading`, writes `false` under "isDone", and calls `HttpUtil.downloadApk` with an anonymous callback. That callback's `onDownloadSuccess` clears `loading`, stores the absolute path under "download.path", stores `true` under "isDone" and sends `progress(2.0f)`. Its `onDownloadFail` clears `loading` and shows a toast. So the flag is written in three places, two of them nested two classes deep. The same preference key appears as a literal on two separate lines, and a reader has to follow `DownloadService.this` qualifiers through the binder and the anonymous class to see that it is all one piece of service state.

What I want is for the service itself to own those transitions. There will be one method that claims the download slot and resets the finished flag, one that frees the slot, and one each for the success and failure outcomes. The binder keeps its public surface. `getService`, `isLoading` and `startDownload` stay with the same signatures, because the update activity binds, grabs the binder and calls into it, and it registers a listener through `setOnProgressListener`. The anonymous callback stays where it is as a thin adapter from `HttpUtil`'s callback methods to the service's own steps.

I considered turning the callback into a named class or a field, but I do not want to assume whether `HttpUtil.DownloadCallback` is an interface or an abstract class. Keeping the anonymous instance avoids that question entirely. I also considered folding success and failure into one method that takes a possibly null file. I dropped it, because a success call with a null file would then quietly turn into the failure toast instead of failing as it does today. That is a behaviour change, and a refactor should not make one.

The start step is a small `begin()` that returns a boolean. If `loading` is already true, it returns false and touches nothing. In particular it does not reset "isDone", which matches the early `return` that comes before the preference write today. Otherwise it sets `loading`, writes `false` under the done key and returns true. `startDownload` then reads as "if begin fails, return; otherwise start the download with the stored activity". The comment about resetting before starting moves into that method's doc, because that is where the reset now happens.

Both outcomes go through a shared `finish()` that clears `loading`. That is the one place a retry gets unblocked, and its comment says so. `succeed(File)` calls `finish()` first, then stores the path, then the done flag, then sends 2.0f. That is the same order as now: the flag is cleared before the preferences are written, and both preferences are written before the listener hears the done signal. The existing comment about that ordering moves with the lines it explains. `fail()` calls `finish()` and shows the same toast text with `Toast.LENGTH_SHORT`. It keeps the note that no progress value is sent on failure, since that is still true.

The preference keys become two private constants holding exactly "isDone" and "download.path". The stored format must not change, because the update activity probably reads "download.path" and "isDone" back to install the APK and decide whether the file is ready. Keeping the literals' values identical means existing saved data and those readers are untouched. I keep the constants private, since nothing outside reads them through this class today. I leave `2.0f` as it is, because the listener on the other side compares against that value and the class doc already names it.

Inside the new service methods, `this` is the service, so `Preferences.put(this, ...)` and `Toast.makeText(this, ...)` receive the same context that `DownloadService.this` gave them before. The callbacks can call the private methods of the enclosing service directly from the anonymous class nested in the inner binder, just as they already call `progress`.

Two examples. Say a client calls `startDownload` with some URL while nothing is running, and the download succeeds with a file whose absolute path is "/data/x.apk". Today `loading` goes false, then true, and "isDone" becomes false. On success `loading` goes back to false, "download.path" becomes "/data/x.apk", "isDone" becomes true, and the listener receives 2.0f. After the change, `begin()` returns true and does the same first two writes, and `succeed` produces the same three writes and the same 2.0f, in the same order. Now say `startDownload` is called a second time while the first is still running. Today the early return skips everything. After the change `begin()` returns false, so "isDone" is not reset and `downloadApk` is not called. The result is identical.

A test should check the following. After a successful download, both preferences hold their values at the moment the listener receives 2.0f. A failure clears `isLoading()`, shows the toast and sends no progress value. A second start while loading neither resets "isDone" nor starts another download. A start after a failure is allowed again. Each of these holds today, so the test guards the refactor rather than new behaviour.

Nothing else needs to change. The field doc on `loading` says it is cleared on both success and failure, which stays true, now through one method. The header comment's description of the binder and callbacks sharing the flag also still holds, since both reach it, the callbacks now only through the service's own steps.

@@ -35,6 +35,9 @@
      */
     private boolean loading;
 
+    private static final String KEY_DONE = "isDone";
+    private static final String KEY_PATH = "download.path";
+
     public interface OnProgressListener {
         void onProgress(float fraction);
     }
@@ -55,6 +58,39 @@
         }
     }
 
+    /**
+     * Claims the single download slot and resets "isDone", so a reader never takes an earlier
+     * download's path as finished. Returns false, changing nothing, while a download is running.
+     */
+    private boolean begin() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        Preferences.put(this, KEY_DONE, false);
+        return true;
+    }
+
+    /** Frees the slot so a retry can start; the success and the failure path both end here. */
+    private void finish() {
+        loading = false;
+    }
+
+    private void succeed(File file) {
+        finish();
+        // Path and isDone are stored before the 2.0f signal, so a listener reacting to it finds
+        // both in the prefs.
+        Preferences.put(this, KEY_PATH, file.getAbsolutePath());
+        Preferences.put(this, KEY_DONE, true);
+        progress(2.0f);
+    }
+
+    private void fail() {
+        finish();
+        // No progress value is sent on failure.
+        Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public class DownloadBinder extends Binder {
         /** The activity is kept for the download, which runs against it. */
         public DownloadService getService(Activity act) {
@@ -69,13 +105,9 @@
         }
 
         public void startDownload(String url) {
-            if (loading) {
+            if (!begin()) {
                 return;
             }
-            loading = true;
-            // Reset before starting so a reader never takes an earlier download's path as
-            // finished.
-            Preferences.put(DownloadService.this, "isDone", false);
             HttpUtil.downloadApk(activity, url, new HttpUtil.DownloadCallback() {
                 @Override
                 public void onDownloadStart() {
@@ -89,19 +121,12 @@
 
                 @Override
                 public void onDownloadSuccess(File file) {
-                    loading = false;
-                    // Path and isDone are stored before the 2.0f signal, so a listener reacting to
-                    // it finds both in the prefs.
-                    Preferences.put(DownloadService.this, "download.path", file.getAbsolutePath());
-                    Preferences.put(DownloadService.this, "isDone", true);
-                    progress(2.0f);
+                    succeed(file);
                 }
 
                 @Override
                 public void onDownloadFail() {
-                    // Clearing loading lets a retry start; no progress value is sent on failure.
-                    loading = false;
-                    Toast.makeText(DownloadService.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    fail();
                 }
             });
         }
